Restoring the journal series or library journals category paywall context from a parcel fails with the same generic "Required value was null." whichever of its two strings is missing. A crash report therefore cannot tell us which field was lost or where in the parcel the read had got to. For these two contexts the failure should say so, while the exception type and successful restores stay as they are.

Both constructors that take a Parcel read two strings in a row and wrap each read in a bare requireNotNull. When either read returns null, the result is an IllegalArgumentException with the standard library's default text, "Required value was null.". The two reads sit in one constructor call, so the message is identical for the first and the second field. Only the line number in the stack trace separates them, and that helps only if the matching source is at hand.

These two variants are where the ambiguity matters, because each has two adjacent reads of the same type. I use the overload of requireNotNull that takes a lazy message, so the exception type stays IllegalArgumentException and the text is built only on failure. The message gives the variant, the field, and the parcel's dataPosition and dataSize. A private helper would save some repetition, but it would hide two simple reads behind another function for four calls. Logging before the throw would report the same failure twice, and the exception already reaches whoever handles the crash.

Take an empty parcel passed to the JournalSeriesContext constructor. The first readString returns null. Today that gives "Required value was null."; with the new lines it gives "JournalSeriesContext: seriesId is null in parcel, position 0 of 0", which shows at once that there was nothing to read. If the parcel holds only the string "s1", the first read succeeds and the second one fails. Today the text is again the generic one, whereas the new text names journalTemplateId and shows a position equal to the size. A parcel holding "s1" and then "t1" restores the same object as before, because the message lambda never runs.

The position is taken after the failed read, so it marks where the read stopped and not where the field began. If seriesId was written as null and another string follows, the position is below the size, which points to a null that was really written. For the last field the two numbers can be equal both for a written null and for a parcel that ended early, so there they narrow the cause without settling it. When the context is nested in a larger parcel, both numbers describe that whole parcel. I leave the values already read out of the message, since the field name and position are enough to locate the fault. Two swapped strings still go unnoticed, because neither of them is null.

The order of the reads does not change, so the parcel layout is untouched. The comments above both constructors should mention what the failure now reports. A test should build a parcel with a null in each of the four spots in turn and check that an IllegalArgumentException is thrown whose message contains the right variant and field name. It should also check an empty parcel, and a normal round trip for both variants. Any code that matches on the old default text would notice the difference, though such code is unlikely.

@@ -163,11 +163,19 @@
 
         /**
          * Reads seriesId first, then journalTemplateId. Both are Strings, so reversing the write
-         * order would not fail and would silently swap the values.
-         */
-        constructor(parcel: Parcel) : this(
-            seriesId = requireNotNull(parcel.readString()),
-            journalTemplateId = requireNotNull(parcel.readString()),
+         * order would not fail and would silently swap the values. A null at either spot throws
+         * IllegalArgumentException, whose message names the variant, the field and the parcel
+         * position after the failed read.
+         */
+        constructor(parcel: Parcel) : this(
+            seriesId = requireNotNull(parcel.readString()) {
+                "JournalSeriesContext: seriesId is null in parcel, " +
+                    "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            },
+            journalTemplateId = requireNotNull(parcel.readString()) {
+                "JournalSeriesContext: journalTemplateId is null in parcel, " +
+                    "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            },
         )
 
         /**
@@ -207,11 +215,19 @@
     ) {
 
         /**
-         * journalTemplateId is read first, then category, and each must be non-null.
-         */
-        constructor(parcel: Parcel) : this(
-            journalTemplateId = requireNotNull(parcel.readString()),
-            category = requireNotNull(parcel.readString()),
+         * journalTemplateId is read first, then category, and each must be non-null. Otherwise
+         * IllegalArgumentException is thrown, whose message names the variant, the field and the
+         * parcel position after the failed read.
+         */
+        constructor(parcel: Parcel) : this(
+            journalTemplateId = requireNotNull(parcel.readString()) {
+                "LibraryJournalsCategoryContext: journalTemplateId is null in parcel, " +
+                    "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            },
+            category = requireNotNull(parcel.readString()) {
+                "LibraryJournalsCategoryContext: category is null in parcel, " +
+                    "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            },
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
